The scan flow tests leave gaps and are hard to diagnose. A scan that ends in an error dialog is only reported as "timed out", with no hint of what the app said. The request behind each scan sits in a static field that the next scan overwrites. Multi-page coverage is thin: no both-sides scan to JPEG is tested, only the first PDF page is measured, and only the second FTP page is. Nothing checks that a cancelled or failed scan opens no preview. Cover these cases, keep every existing check, and make failures tell the cause.

The helpers for running a scan are split between a static field and loose methods. pressScan stores the started request in scanRequest and returns only the controller of the scanning screen. A test that wants the preview has to fetch the request from the static, pass RESULT_OK by hand, and pull the result intent out of the scanning screen's shadow. Two tests repeat that sequence, and only one of them checks that the started activity really is ScanPreviewActivity with the same Uris.

That awkwardness explains much of the thin coverage. The cancel test and the error test stop at the message, because following the result back to the settings screen means repeating the sequence. The FTP test stops at the files for the same reason. scannerErrorsAreShown presses Scan twice, and by its second press the first request is already gone from scanRequest, so nothing could use the first run afterwards.

I want one small object per press of Scan that holds the settings screen, the request and the scanning screen. Everything a test does with a run then becomes a call on it: wait for success, wait for a message, check that the preview opens, check that it does not. Keeping the static and adding more helpers around it would be less to write, but the helpers would still depend on which press came last. pressScan keeps its name and argument, so the tests read much as they do today.

The result goes back with the code the scanning screen actually holds, not a hard-coded RESULT_OK. On the success path finished() has already asserted that this code is RESULT_OK, so the settings screen receives exactly what it gets today. On the failure path the same step hands over whatever the screen has set, which is what makes a check for "no preview" meaningful.

The second weakness is waitFor. It polls up to 1200 times with a 25 ms sleep and then asserts with the fixed text "timed out". Suppose the device is unreachable in a test that expects files. The scanning screen shows the message behind print_err_printer_not_found and probably never finishes, so after about 30 seconds the failure says "timed out" and nothing else. With the change the failure reads "timed out; last dialog message: " followed by that text, which is usually the whole diagnosis.

I considered failing as soon as any dialog appears during a wait for success. That would save the 30 seconds, but it means deciding which dialogs count as errors, and a progress dialog is also an AlertDialog. Reporting the latest message at the end carries no such guess, and the polling stays as it is.

The failure text has to be built only when the wait has failed. assertTrue takes its message as an argument, so the dialog would be queried on every successful wait too, including waits where the latest dialog may carry no message. I use fail inside a condition instead. shownMessage also calls toString on the message directly, which would throw if a dialog had none, so it should give null there. Its comparisons against expected texts still reject null.

For multi-page scans the present lines already know what the pages look like: the PDF preview test lists four top band colours and accepts each channel within 40. I lift the colours and the comparison out of that test so file checks can use them as well. The sampling point stays at the centre column and one twentieth of the height.

The new both-sides JPEG case expects one file per side, each ending in .jpg, 1654 pixels wide and 2338 high within 1, with its own band. Those sizes follow from 8270 by 11690 thousandths of an inch at 200 dpi, and 1654 is the width the FTP test already expects. On such a page the sample is at x 827, y 116. If the first two files came out swapped, index 1 would read about (200, 30, 30) against (30, 120, 200); red alone differs by 170, so the check fails. No present check looks at the order of separate page files.

The tolerance still separates every pair of bands. The closest are the red of page one and the amber of page four, where red differs by 20 and blue by 10, but green differs by 130. Lossy compression can shift a channel a little without causing a false failure, while a wrong page cannot pass.

The PDF case measures only getPage(0), after a text search for the page count. Since the document is already open, I also assert the page count through the library and measure every page at 595 by 842 points within 1. A back side embedded at another size passes today and would fail then. The FTP case gets the same treatment: both files are read, not just the one at index 1.

The preview check moves into a helper that takes the preview's intent, and a second native-graphics test runs it on JPEG files. A PDF reaches the preview as a single Uri whose pages have to be found inside it, while a JPEG scan hands over a list, so the two probably take different paths through the adapter. The wait for four pages and the paging forwards and back are unchanged, and the PDF preview test now also checks the opened activity and its Uris.

For cancel and for both errors, the run hands back its result and the next started activity must be null. That relies on nothing else having been started in between; the present success test makes a similar assumption when it takes the next started activity to be the preview. It also relies on the settings screen coping with a result that has no data, which it probably does, since leaving the scanning screen with the back key would look the same. I keep the 300 ms pause in the cancel test, because the wait before it ends as soon as the ticket arrives and the dialog may come later.

What has to be confirmed by running it is the device's behaviour for both sides in JPEG. The ticket should carry ADFDuplex as it does for PDF, and four separate files should follow, but that rests on the scanner class and on the app treating each image as its own file. If either turns out differently, the new case shows it directly through the size of the list or the band of a page. Existing assertions all stay, either in place or inside the run object where more tests reach them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,14 +111,17 @@
     }
 
     // Polls up to 1200 times with a main-looper idle and a 25 ms sleep, about 30 s, then idles
-    // once more and asserts "timed out" if the condition still fails.
+    // once more and fails with the latest dialog message if the condition still does not hold.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        // The dialog is looked up only on failure, where its message usually tells the cause.
+        if (!done.getAsBoolean()) {
+            fail("timed out; last dialog message: " + shownMessage());
+        }
     }
 
     /** Main screen, Scan entry. */
@@ -150,34 +155,96 @@
         assertEquals(value, preference.getValue());
     }
 
-    // Static, so each pressScan overwrites the previous request; tests read it for receiveResult
-    // after their own pressScan.
-    private static ShadowActivity.IntentForResult scanRequest;
+    /**
+     * One press of Scan: the settings screen it came from, the request it made and the scanning
+     * screen that request started.
+     */
+    private static final class ScanRun {
+        private final ScanSettingActivity settings;
+        private final Intent request;
+        private final InScanningActivity scanning;
+
+        ScanRun(ScanSettingActivity settings, Intent request, InScanningActivity scanning) {
+            this.settings = settings;
+            this.request = request;
+            this.scanning = scanning;
+        }
+
+        /** Waits until the scan has succeeded and gives the scanned files. */
+        ArrayList<Uri> finished() throws InterruptedException {
+            // The scanning screen finishes after it has set its result.
+            waitFor(scanning::isFinishing);
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanning).getResultCode());
+            // The scanned file Uris are read from the result under contentsUriKey.
+            return shadowOf(scanning).getResultIntent().getParcelableArrayListExtra(ScanPreviewActivity.contentsUriKey);
+        }
+
+        /** Waits until the message with this string resource is shown. */
+        void waitForMessage(int message) throws InterruptedException {
+            String expected = scanning.getString(message);
+            waitFor(() -> expected.equals(shownMessage()));
+        }
+
+        /**
+         * Hands the result the scanning screen holds, good or bad, back to the settings screen and
+         * gives what that starts, or null.
+         */
+        private Intent deliverResult() {
+            shadowOf(settings).receiveResult(request, shadowOf(scanning).getResultCode(),
+                    shadowOf(scanning).getResultIntent());
+            return shadowOf(settings).getNextStartedActivity();
+        }
+
+        /** Checks that the result opens the preview on exactly these files. */
+        Intent openedPreview(ArrayList<Uri> uris) {
+            Intent preview = deliverResult();
+            assertNotNull("no preview opened", preview);
+            assertEquals(ScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(uris, preview.getParcelableArrayListExtra(ScanPreviewActivity.contentsUriKey));
+            return preview;
+        }
+
+        /** Checks that the result of a cancelled or failed scan opens nothing. */
+        void assertNoPreview() {
+            assertNull(deliverResult());
+        }
+    }
 
     /** Presses Scan and runs the scanning screen it starts. */
-    private static ActivityController<InScanningActivity> pressScan(ScanSettingActivity settings) {
+    private static ScanRun pressScan(ScanSettingActivity settings) {
         settings.findViewById(R.id.ButtonScan).performClick();
         // The scanning screen is started for a result, which later goes back to the settings
         // screen.
-        scanRequest = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(InScanningActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(InScanningActivity.class.getName(), request.getComponent().getClassName());
         // setup() runs the scanning screen's create, start and resume, which start the scan.
-        return Robolectric.buildActivity(InScanningActivity.class, scanRequest.intent).setup();
-    }
-
-    private static ArrayList<Uri> finishedScan(InScanningActivity scanning) throws InterruptedException {
-        // The scanning screen finishes after it has set its result.
-        waitFor(scanning::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanning).getResultCode());
-        // The scanned file Uris are read from the result under contentsUriKey.
-        return shadowOf(scanning).getResultIntent().getParcelableArrayListExtra(ScanPreviewActivity.contentsUriKey);
+        return new ScanRun(settings, request,
+                Robolectric.buildActivity(InScanningActivity.class, request).setup().get());
     }
 
     private static String shownMessage() {
         // These are framework AlertDialogs, unlike the androidx dialog in choose; while none has
-        // been shown this gives null, which equals() rejects.
+        // been shown, or the latest has no message, this gives null, which equals() rejects.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    // The top bands of the four sides the stand-in scans from its feeder, in order: red, blue,
+    // green, then amber.
+    private static final int[] PAGE_BANDS = { Color.rgb(200, 30, 30), Color.rgb(30, 120, 200),
+            Color.rgb(30, 160, 60), Color.rgb(220, 160, 20) };
+
+    /** Whether a pixel has the band colour of the page at index, each channel within 40. */
+    private static boolean isBand(int pixel, int index) {
+        int band = PAGE_BANDS[index];
+        return Math.abs(Color.red(pixel) - Color.red(band)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(band)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(band)) < 40;
+    }
+
+    private static BufferedImage readPage(Uri uri) throws Exception {
+        return ImageIO.read(new File(uri.getPath()));
     }
 
     @Test
@@ -187,8 +254,8 @@
         choose(settings, "ScanResolution", "300");
         choose(settings, "ScanSizeType", "letter");
 
-        InScanningActivity scanning = pressScan(settings).get();
-        ArrayList<Uri> uris = finishedScan(scanning);
+        ScanRun run = pressScan(settings);
+        ArrayList<Uri> uris = run.finished();
 
         // The choices from the settings screen come through in the device's ticket: gray as
         // Grayscale8, 300 dpi, and the default flatbed source as Platen.
@@ -205,11 +272,7 @@
 
         // Delivering the scan result back to the settings screen is what starts the preview with
         // the same Uris.
-        shadowOf(settings).receiveResult(scanRequest.intent, android.app.Activity.RESULT_OK,
-                shadowOf(scanning).getResultIntent());
-        Intent preview = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(uris, preview.getParcelableArrayListExtra(ScanPreviewActivity.contentsUriKey));
+        Intent preview = run.openedPreview(uris);
         assertTrue(!Robolectric.buildActivity(ScanPreviewActivity.class, preview).setup().get().isFinishing());
     }
 
@@ -219,7 +282,8 @@
         choose(settings, "ScanSourceType", "feeder2sides");
         choose(settings, "ScanFormatType", "pdf");
 
-        ArrayList<Uri> uris = finishedScan(pressScan(settings).get());
+        ScanRun run = pressScan(settings);
+        ArrayList<Uri> uris = run.finished();
 
         // Both-sides feeder input reaches the ticket as ADFDuplex along with a media width.
         assertEquals("ADFDuplex", device.lastTicket.get("InputSource"));
@@ -229,13 +293,41 @@
         // can be found in binary content.
         String pdf = new String(Files.readAllBytes(new File(uris.get(0).getPath()).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 4"));
-        // an A4 page at 200 dpi is A4 in the PDF
+        // an A4 page at 200 dpi is A4 in the PDF, front and back alike
         try (PDDocument document = Loader.loadPDF(new File(uris.get(0).getPath()))) {
+            assertEquals(PAGE_BANDS.length, document.getNumberOfPages());
             // PDF units are points at 72 per inch: 8.27 in × 72 ≈ 595 and 11.69 in × 72 ≈ 842,
             // each within 1 point.
-            assertEquals(595, document.getPage(0).getMediaBox().getWidth(), 1);
-            assertEquals(842, document.getPage(0).getMediaBox().getHeight(), 1);
-        }
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                assertEquals(595, document.getPage(i).getMediaBox().getWidth(), 1);
+                assertEquals(842, document.getPage(i).getMediaBox().getHeight(), 1);
+            }
+        }
+        run.openedPreview(uris);
+    }
+
+    @Test
+    public void feederBothSidesToJpgGivesOneFileForEachSide() throws Exception {
+        ScanSettingActivity settings = openScanSettings();
+        // The format stays at its default, JPEG.
+        choose(settings, "ScanSourceType", "feeder2sides");
+
+        ScanRun run = pressScan(settings);
+        ArrayList<Uri> uris = run.finished();
+
+        assertEquals("ADFDuplex", device.lastTicket.get("InputSource"));
+        assertEquals(PAGE_BANDS.length, uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            assertTrue(uris.get(i).getPath().endsWith(".jpg"));
+            BufferedImage image = readPage(uris.get(i));
+            // A4 at 200 dpi: 8.27 in × 200 = 1654 and 11.69 in × 200 = 2338.
+            assertEquals(1654, image.getWidth());
+            assertEquals(2338, image.getHeight(), 1);
+            // Its own band shows that the files keep the order in which the sides were scanned.
+            assertTrue("band of page " + i,
+                    isBand(image.getRGB(image.getWidth() / 2, image.getHeight() / 20), i));
+        }
+        run.openedPreview(uris);
     }
 
     // The tall h1000dp screen lets the RecyclerView lay out every setting row, because it creates
@@ -264,27 +356,34 @@
         ScanSettingActivity settings = openScanSettings();
         choose(settings, "ScanSourceType", "feeder2sides");
         choose(settings, "ScanFormatType", "pdf");
-        InScanningActivity scanning = pressScan(settings).get();
-        finishedScan(scanning);
-        shadowOf(settings).receiveResult(scanRequest.intent, android.app.Activity.RESULT_OK,
-                shadowOf(scanning).getResultIntent());
+        ScanRun run = pressScan(settings);
+        assertPreviewShowsEveryPage(run.openedPreview(run.finished()));
+    }
+
+    // The same four sides as separate files, so the preview pages through a list of Uris instead
+    // of the pages inside one document.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpgScanPreviewsEveryPage() throws Exception {
+        ScanSettingActivity settings = openScanSettings();
+        choose(settings, "ScanSourceType", "feeder2sides");
+        ScanRun run = pressScan(settings);
+        assertPreviewShowsEveryPage(run.openedPreview(run.finished()));
+    }
+
+    /** Opens the preview and pages through all four sides and back; needs native graphics. */
+    private static void assertPreviewShowsEveryPage(Intent opened) throws Exception {
         ActivityController<ScanPreviewActivity> preview = Robolectric.buildActivity(ScanPreviewActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-
-        // Each page shows its own top band: the stand-in's red, blue, green, then amber.
+                opened).setup();
+
         ViewPager pager = preview.get().findViewById(R.id.frg_preview_pager_preview);
         // The adapter is filled in the background, so the test waits until it holds all four
         // pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        int[] bands = { Color.rgb(200, 30, 30), Color.rgb(30, 120, 200), Color.rgb(30, 160, 60), Color.rgb(220, 160, 20) };
-        TestDocuments.pageThroughAndBack(preview, pager, (index, page) -> {
-            // Samples the centre column at one twentieth of the height, e.g. y = 100 on a
-            // 2000-pixel-high page, and accepts each channel within 40 of the page's band colour.
-            int band = page.getPixel(page.getWidth() / 2, page.getHeight() / 20);
-            return Math.abs(Color.red(band) - Color.red(bands[index])) < 40
-                    && Math.abs(Color.green(band) - Color.green(bands[index])) < 40
-                    && Math.abs(Color.blue(band) - Color.blue(bands[index])) < 40;
-        });
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGE_BANDS.length);
+        // Each page shows its own top band, sampled in the centre column at one twentieth of the
+        // height, e.g. y = 100 on a 2000-pixel-high page.
+        TestDocuments.pageThroughAndBack(preview, pager, (index, page) ->
+                isBand(page.getPixel(page.getWidth() / 2, page.getHeight() / 20), index));
     }
 
     @Test
@@ -292,7 +391,7 @@
         // Set before the scan starts, because the test needs the scan still running when the
         // progress dialog's button is pressed.
         device.setHoldRetrieve(true);
-        InScanningActivity scanning = pressScan(openScanSettings()).get();
+        ScanRun run = pressScan(openScanSettings());
         waitFor(() -> device.lastTicket != null);
         // The ticket can arrive before the progress dialog is shown, so the test pauses before
         // looking for it.
@@ -308,9 +407,10 @@
         assertNotNull(progress);
         // The positive button of the progress dialog is the one that cancels.
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> scanning.getString(R.string.err_Scan_Canceled).equals(shownMessage()));
+        run.waitForMessage(R.string.err_Scan_Canceled);
         // The cancel reaches the device as exactly one cancelled job.
         assertEquals(1, device.canceledJobs);
+        run.assertNoPreview();
     }
 
     @Test
@@ -318,15 +418,17 @@
         ScanSettingActivity settings = openScanSettings();
         // The xdw format is refused with its own message during the scan.
         choose(settings, "ScanFormatType", "xdw");
-        InScanningActivity scanning = pressScan(settings).get();
-        waitFor(() -> scanning.getString(R.string.err_scan_msg_xdw_not_supported).equals(shownMessage()));
+        ScanRun refused = pressScan(settings);
+        refused.waitForMessage(R.string.err_scan_msg_xdw_not_supported);
+        refused.assertNoPreview();
 
         // With the device stopped, the next scan cannot reach it and reports the printer as not
         // found.
         device.stop();
         choose(settings, "ScanFormatType", "jpg");
-        InScanningActivity unreachable = pressScan(settings).get();
-        waitFor(() -> unreachable.getString(R.string.print_err_printer_not_found).equals(shownMessage()));
+        ScanRun unreachable = pressScan(settings);
+        unreachable.waitForMessage(R.string.print_err_printer_not_found);
+        unreachable.assertNoPreview();
     }
 
     @Test
@@ -337,13 +439,17 @@
         try {
             ScanSettingActivity settings = openScanSettings();
             choose(settings, "ScanSourceType", "feeder1side");
-            ArrayList<Uri> uris = finishedScan(pressScan(settings).get());
+            ScanRun run = pressScan(settings);
+            ArrayList<Uri> uris = run.finished();
             JSONObject command = printer.lastCommand;
             assertEquals("feeder1side", command.getString("Source"));
             assertEquals("jpg", command.getString("Format"));
             assertEquals(2, uris.size());
-            // Checks the second of the two pages, so pages after the first are delivered whole.
-            assertEquals(1654, ImageIO.read(new File(uris.get(1).getPath())).getWidth());
+            // Reads both pages, so the first and the one after it are delivered whole.
+            for (Uri uri : uris) {
+                assertEquals(1654, readPage(uri).getWidth());
+            }
+            run.openedPreview(uris);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the FTP device running.
             printer.stop();
